Encrypted messages from this utility can't carry a signature. Decryption does notice one-pass signature headers inside a message, but it only logs them and never checks the signature. A caller who wants to know who sent a message has to sign separately and ship a detached signature alongside the ciphertext. That is awkward, and other OpenPGP tools don't accept it as a signed message.

Encryption should optionally sign the content inside the encrypted message. Decryption should be able to require a valid signature from a key the caller resolves. Plain decryption of signed messages must keep working as today.

Today the encryption path stacks four layers. It writes a literal data packet, optionally wraps it in a ZIP compressed packet, and then places that inside an integrity-protected encrypted packet, with ASCII armor on the outside when requested. Nothing else goes into the plaintext stream. On the way back, the worker decrypt for a single recipient entry handles one optional `PGPOnePassSignatureList` before the literal data. It logs how many signatures it holds, logs each key ID, and moves on to the next object. The comment above that block says so directly: the signatures themselves are never verified. So the library can read the shape of a signed-and-encrypted message but cannot make one, and cannot use the signature it finds.

The detached-signature route does exist. `sign` produces a canonical text signature over the bytes, and `verify` checks it against a key found through a `GetKeyFunction`. But that gives two separate artefacts that the caller must keep together. A message encrypted by this class can't be authenticated by a recipient using any standard tool. The natural fix lives in this class, because it already builds every packet involved.

On the encryption side I want a new public entry point that takes the recipients, the symmetric algorithm, the armor and zip flags, plus a secret key, its password and a hash algorithm. It validates its arguments the same way the multi-recipient `encrypt` does, and it also rejects a null signing key with a PGPException. Then it builds a signature generator and hands it to the private `encrypt`. That private method gains a `PGPSignatureGenerator signer` parameter, which is null for the two existing public overloads. Their results don't change.

Inside the private method, the literal-data writing is currently duplicated between the zip and non-zip branches. I fold both into one helper that takes the target stream, so the signature packets are written around the literal data in a single place. When a signer is given, the helper first writes the one-pass header from `generateOnePassVersion(false)`. It then writes the literal packet exactly as now, feeds the same bytes into the generator, and writes the final signature from `generate()`. All of this happens on the target stream, which is the compressed stream or the encrypted stream.

Closing the literal-data stream ends only that packet, and `comDataGen.close()` still ends the compressed packet afterwards. So the existing comment about the integrity trailer stays true. I use `BINARY_DOCUMENT` for the embedded signature because the literal packet is marked `PGPLiteralData.BINARY`. Hashing the exact bytes is what a receiver checking a binary literal expects.

Building the generator is the same job `sign` already does. It extracts the private key, builds a `BcPGPContentSignerBuilder` from the key's algorithm and the hash algorithm, initialises it, and sets the first user ID as the signer user ID subpacket. Rather than copy those lines, I move them into a private helper that takes the signature type as a parameter, and `sign` calls it with `CANONICAL_TEXT_DOCUMENT`. The order of operations is unchanged, including taking `getUserIDs().next()`. The detached output of `sign` is therefore byte-for-byte produced the same way, and a key without user IDs still fails as it does today.

On the decryption side, the public `decrypt(PGPPublicKeyEncryptedData, PGPPrivateKey)` becomes a thin delegate to a private three-argument worker that also takes a `GetKeyFunction<PGPPublicKey>`. With a null function, the worker behaves as the current method does: one-pass headers are logged and skipped, and no trailing signature packet is read. The integrity check in `encryptedData.verify()` drains the rest of the decrypted stream anyway, so an unread signature packet is harmless. `decryptStream` gets the same extra parameter and passes it through. The two existing `decrypt(InputStream, ...)` overloads pass null.

A new public `decryptAndVerify` takes the message stream, the decryption key function and a verification key function. It returns null for a null stream, like its siblings, and throws when either function is null.

I considered returning a result object carrying the bytes plus a verified flag. Instead I make verification strict: when a verification function is supplied, the plaintext is returned only if a valid signature from a resolved key is present. This mirrors how the integrity check already behaves. A caller can't accidentally ignore a flag, and the return type stays `byte[]`, like every other decrypt here.

Inside the worker, when a verification function is present, I walk the one-pass list and take the first header whose key ID the function resolves. If the header's key algorithm differs from the resolved key's algorithm, I log it and keep looking, as `verify` treats such a mismatch as unusable. The chosen header is initialised with `BcPGPContentVerifierBuilderProvider`. A message with no one-pass list throws "Encrypted message is not signed.". A list where no ID resolves throws "Found no public key to verify signature of message.".

During the existing byte-by-byte copy, each byte is also passed to `onePassSignature.update`. After the literal data, the next object must be a `PGPSignatureList`. I pick the entry whose key ID equals the header's, because with several signers the trailing list is not guaranteed to be in the same order as the headers.

The signature list has to be read before `encryptedData.verify()`, since that call consumes whatever remains of the decrypted stream. So I read the list first, then run the integrity check, then check the signature. Tampering is therefore reported as an integrity violation before any signature complaint. Lookup exceptions from the verification function propagate, matching the existing `verify` and the contract stated on `GetKeyFunction`.

Take a concrete example: the five bytes of "hello" encrypted to one recipient with zip on. Today, `encrypt` produces a message whose compressed stream holds only a literal packet, and `decrypt` returns the five bytes. With the new signing entry point, the compressed stream holds a one-pass header, the literal packet and a signature packet. Plain `decrypt` logs one signature for the signer's key ID and still returns the five bytes. `decryptAndVerify`, with a function resolving the signer's public key, returns the same five bytes after both checks pass.

Now feed the unsigned message from plain `encrypt` into `decryptAndVerify`. It decrypts the session key, finds the literal packet directly, and throws "Encrypted message is not signed.". A function that resolves only an unrelated key leads to "Found no public key to verify signature of message.".

The comments need care. The class header gains a sentence about embedded signatures. The comment over the one-pass block is rewritten, because it would otherwise claim that verification never happens. The comment before the integrity check now says the plaintext waits for the signature check as well.

Tests should pin down several things. A round trip through the signing entry point and `decryptAndVerify` should succeed with and without zip and armor. Plain `decrypt` should still accept signed messages. An unsigned message, an unknown signer and a signer-key function returning a different key should each give their own exception. The detached `sign` output should still verify with the existing `verify`.

@@ -7,8 +7,9 @@
  * encryption to one or more recipient keys and optional ASCII armor into one in-memory buffer.
  * Decryption unwinds the same layers, using the first recipient entry for which a key-lookup
  * function yields a private key. Signing produces a detached signature over the bytes, and
- * verification finds the signer's key through the same kind of lookup function. All members are
- * static and share no state except the logger.
+ * verification finds the signer's key through the same kind of lookup function. Encryption can
+ * also embed a signature next to the literal data, which decryption can be asked to check. All
+ * members are static and share no state except the logger.
  */
 package net.brilara.cryptography.util;
 
@@ -345,7 +346,7 @@
 			log.debug("Symmetric key algorithm used: {} ({})", getSymmetricCipherName(algorithm), algorithm);
 			log.debug("ASCII Armored: {} / Zip: {}", acsiiArmored, zip);
 		}
-		return encrypt(bytes, algorithm, acsiiArmored, zip, new PGPPublicKey[] { publicKey });
+		return encrypt(bytes, algorithm, acsiiArmored, zip, null, new PGPPublicKey[] { publicKey });
 	}
 
 	/**
@@ -373,14 +374,51 @@
 			log.debug("Symmetric key algorithm used: {} ({})", getSymmetricCipherName(algorithm), algorithm);
 			log.debug("ASCII Armored: {} / Zip: {}", acsiiArmored, zip);
 		}
-		return encrypt(bytes, algorithm, acsiiArmored, zip, publicKeys);
+		return encrypt(bytes, algorithm, acsiiArmored, zip, null, publicKeys);
+	}
+
+	/**
+	 * Multi-recipient form that also signs the content with the given secret key. The signature
+	 * travels inside the encrypted message, so recipients can check it while decrypting. The hash
+	 * algorithm is used for the signature, and the password unlocks the secret key. Null bytes
+	 * return null.
+	 */
+	public static final byte[] encryptAndSign(byte[] bytes, PGPPublicKey[] publicKeys, int algorithm, boolean acsiiArmored, boolean zip, PGPSecretKey signingKey,
+			char[] password, int hashAlgorithm) throws IOException, PGPException {
+		if (bytes == null) {
+			return null;
+		}
+		if (publicKeys == null || publicKeys.length == 0) {
+			throw new PGPException("No public key(s) given to encrypt bytes.");
+		}
+		if (signingKey == null) {
+			throw new PGPException("No secret key given to sign bytes.");
+		}
+		if (!isSupportedSymmetricKeyAlgorithm(algorithm)) {
+			throw new PGPException("Unsupported symmetric key algorithm for PGP encryption: " + getSymmetricCipherName(algorithm) + " (" + algorithm + ")");
+		}
+		if (log.isDebugEnabled()) {
+			String[] ids = new String[publicKeys.length];
+			for (int i = 0; i < ids.length; i++) {
+				ids[i] = getPrettyId(publicKeys[i]);
+			}
+			log.debug("Encrypting for PGP key ID(s): {}", StringUtils.join(ids, ";"));
+			log.debug("Signing with PGP key ID: {}", getPrettyId(signingKey));
+			log.debug("Symmetric key algorithm used: {} ({})", getSymmetricCipherName(algorithm), algorithm);
+			log.debug("Hash algorithm used: {} ({})", getHashName(hashAlgorithm), hashAlgorithm);
+			log.debug("ASCII Armored: {} / Zip: {}", acsiiArmored, zip);
+		}
+		// A binary document signature matches the binary literal data packet the content is
+		// stored in, so the exact bytes are hashed.
+		PGPSignatureGenerator signer = createSignatureGenerator(signingKey, password, hashAlgorithm, PGPSignature.BINARY_DOCUMENT);
+		return encrypt(bytes, algorithm, acsiiArmored, zip, signer, publicKeys);
 	}
 
 	/**
 	 * The public overloads validate the arguments first; here every key in the array is trusted to
-	 * be non-null.
-	 */
-	private static final byte[] encrypt(byte[] bytes, int algorithm, boolean acsiiArmored, boolean zip, PGPPublicKey... publicKeys)
+	 * be non-null. A null signer leaves the message unsigned.
+	 */
+	private static final byte[] encrypt(byte[] bytes, int algorithm, boolean acsiiArmored, boolean zip, PGPSignatureGenerator signer, PGPPublicKey... publicKeys)
 			throws IOException, PGPException {
 		ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
 
@@ -404,27 +442,40 @@
 					PGPCompressedDataGenerator comDataGen = new PGPCompressedDataGenerator(PGPCompressedData.ZIP);
 					OutputStream comDataOut = comDataGen.open(encDataGenOut);
 
-					PGPLiteralDataGenerator lDataGen = new PGPLiteralDataGenerator();
-					// Literal data is marked binary with the console file name and the current
-					// time; its 1 KiB buffer (1 << 10) sets the chunk size of that packet.
-					try (OutputStream lDataOut = lDataGen.open(comDataOut, PGPLiteralData.BINARY, PGPLiteralData.CONSOLE, PGPLiteralData.NOW, new byte[1 << 10])) {
-						lDataOut.write(bytes);
-					}
+					writeLiteralData(comDataOut, bytes, signer);
 
 					// Closing the generator flushes the compressor and ends the compressed packet
 					// without closing encDataGenOut, which must still be closed afterwards to
 					// write the integrity trailer.
 					comDataGen.close();
 				} else {
-					PGPLiteralDataGenerator lDataGen = new PGPLiteralDataGenerator();
-					try (OutputStream lDataOut = lDataGen.open(encDataGenOut, PGPLiteralData.BINARY, PGPLiteralData.CONSOLE, PGPLiteralData.NOW, new byte[1 << 10])) {
-						lDataOut.write(bytes);
-					}
+					writeLiteralData(encDataGenOut, bytes, signer);
 				}
 			}
 		}
 
 		return byteOut.toByteArray();
+	}
+
+	/**
+	 * Writes the literal data packet to the target. With a signer, a one-pass signature header
+	 * precedes it and the signature packet follows it, so a reader can hash the content in one
+	 * pass. The target itself is left open.
+	 */
+	private static final void writeLiteralData(OutputStream target, byte[] bytes, PGPSignatureGenerator signer) throws IOException, PGPException {
+		if (signer != null) {
+			signer.generateOnePassVersion(false).encode(target);
+		}
+		PGPLiteralDataGenerator lDataGen = new PGPLiteralDataGenerator();
+		// Literal data is marked binary with the console file name and the current time; its
+		// 1 KiB buffer (1 << 10) sets the chunk size of that packet.
+		try (OutputStream lDataOut = lDataGen.open(target, PGPLiteralData.BINARY, PGPLiteralData.CONSOLE, PGPLiteralData.NOW, new byte[1 << 10])) {
+			lDataOut.write(bytes);
+		}
+		if (signer != null) {
+			signer.update(bytes);
+			signer.generate().encode(target);
+		}
 	}
 
 	private static final OutputStream getAsciiArmoredStream(OutputStream toWrap) {
@@ -467,7 +518,7 @@
 		// The decoder stream accepts armored and binary messages alike and is closed once
 		// decryption finishes.
 		try (InputStream decoderStream = PGPUtil.getDecoderStream(encrypted)) {
-			return decryptStream(decoderStream, privateKeyFunction);
+			return decryptStream(decoderStream, privateKeyFunction, null);
 		}
 	}
 
@@ -487,7 +538,32 @@
 		log.debug("Decrypting PGP message");
 		
 		try (InputStream decoderStream = PGPUtil.getDecoderStream(encrypted)) {
-			return decryptStream(decoderStream, decryptionKeyFunction);
+			return decryptStream(decoderStream, decryptionKeyFunction, null);
+		}
+	}
+
+	/**
+	 * Decrypts like the lookup variant above and additionally requires a valid signature inside
+	 * the message by a key the verification function resolves. An unsigned message, a signature
+	 * by an unknown key or an invalid signature throws; errors from the lookup propagate.
+	 */
+	public static final byte[] decryptAndVerify(InputStream encrypted, GetKeyFunction<PGPPrivateKey> decryptionKeyFunction,
+			GetKeyFunction<PGPPublicKey> verificationKeyFunction) throws IOException, PGPException {
+
+		if (encrypted == null) {
+			return null;
+		}
+		if (decryptionKeyFunction == null) {
+			throw new PGPException("No secret key(s) given to decrypt bytes.");
+		}
+		if (verificationKeyFunction == null) {
+			throw new PGPException("No public key(s) given to verify signature.");
+		}
+
+		log.debug("Decrypting and verifying PGP message");
+
+		try (InputStream decoderStream = PGPUtil.getDecoderStream(encrypted)) {
+			return decryptStream(decoderStream, decryptionKeyFunction, verificationKeyFunction);
 		}
 	}
 
@@ -496,7 +572,8 @@
 	 * the function resolves to a private key. That entry, not the first entry, is the one
 	 * decrypted.
 	 */
-	private static byte[] decryptStream(InputStream stream, GetKeyFunction<PGPPrivateKey> decryptionKeyFunction) throws IOException, PGPException {
+	private static byte[] decryptStream(InputStream stream, GetKeyFunction<PGPPrivateKey> decryptionKeyFunction,
+			GetKeyFunction<PGPPublicKey> verificationKeyFunction) throws IOException, PGPException {
 		Iterator<PGPPublicKeyEncryptedData> iter = getEncryptionInformation(stream);
 		
 		PGPPrivateKey privateKey = null;
@@ -518,7 +595,7 @@
 		if (privateKey == null || publicEncData == null) {
 			throw new PGPException("Found no private key to decrypt message.");
 		}
-		return decrypt(publicEncData, privateKey);
+		return decrypt(publicEncData, privateKey, verificationKeyFunction);
 	}
 
 	/**
@@ -557,9 +634,19 @@
 
 	/**
 	 * Unwraps one recipient entry with its private key and returns the plaintext only after the
-	 * integrity check passes.
+	 * integrity check passes. Signatures inside the message are not checked.
 	 */
 	public static byte[] decrypt(PGPPublicKeyEncryptedData encryptedData, PGPPrivateKey privateKey) throws IOException, PGPException {
+		return decrypt(encryptedData, privateKey, null);
+	}
+
+	/**
+	 * Worker for decryption. With a verification function, the message must also carry a
+	 * signature by a key the function resolves, and the plaintext is returned only if that
+	 * signature is valid as well.
+	 */
+	private static byte[] decrypt(PGPPublicKeyEncryptedData encryptedData, PGPPrivateKey privateKey, GetKeyFunction<PGPPublicKey> verificationKeyFunction)
+			throws IOException, PGPException {
 		BcKeyFingerprintCalculator fingerPrintCalculator = new BcKeyFingerprintCalculator();
 		BcPublicKeyDataDecryptorFactory decFactory = new BcPublicKeyDataDecryptorFactory(privateKey);
 		// Getting the algorithm already decrypts the session key, so a mismatched private key
@@ -585,15 +672,40 @@
 				objFact = new PGPObjectFactory(compressedData.getDataStream(), fingerPrintCalculator);
 				message = objFact.nextObject();
 			}
-			// One-pass signature headers are only logged and skipped; the signatures themselves
-			// are never verified here.
+			// Without a verification function one-pass signature headers are only logged and
+			// skipped. With one, the first header whose key ID the function resolves is set up to
+			// hash the literal data while it is read.
+			boolean signed = false;
+			PGPOnePassSignature onePassSignature = null;
 			if (message instanceof PGPOnePassSignatureList) {
+				signed = true;
 				PGPOnePassSignatureList sigList = (PGPOnePassSignatureList) message;
 				log.debug("One pass signature list encountered. Contained number of signatures: {}", sigList.size());
 				for (PGPOnePassSignature sig : sigList) {
 					log.debug("Found signature for key ID: {}", getPrettyId(sig.getKeyID()));
+					if (verificationKeyFunction != null && onePassSignature == null) {
+						PGPPublicKey signerKey = verificationKeyFunction.apply(Long.valueOf(sig.getKeyID()));
+						if (signerKey == null) {
+							continue;
+						}
+						if (sig.getKeyAlgorithm() != signerKey.getAlgorithm()) {
+							log.info("Skipping signature, as public key's algorithm is not the same as algorithm of signature. Signature / Key: {} / {}",
+									sig.getKeyAlgorithm(), signerKey.getAlgorithm());
+							continue;
+						}
+						sig.init(new BcPGPContentVerifierBuilderProvider(), signerKey);
+						onePassSignature = sig;
+					}
 				}
 				message = objFact.nextObject();
+			}
+			if (verificationKeyFunction != null) {
+				if (!signed) {
+					throw new PGPException("Encrypted message is not signed.");
+				}
+				if (onePassSignature == null) {
+					throw new PGPException("Found no public key to verify signature of message.");
+				}
 			}
 			if (!(message instanceof PGPLiteralData)) {
 				throw new PGPException("Expected PGP literal data package, but got unknown package instead: " + message);
@@ -609,16 +721,44 @@
 				// data has passed.
 				while ((ch = literalDataIn.read()) >= 0) {
 					decOut.write(ch);
+					// A pending signature hashes exactly the bytes handed to the caller.
+					if (onePassSignature != null) {
+						onePassSignature.update((byte) ch);
+					}
 				}
 				decryptedBytes = decOut.toByteArray();
 			}
+			// The signature packets follow the literal data and must be read before the integrity
+			// check, which consumes whatever remains of the decrypted stream.
+			PGPSignature signature = null;
+			if (onePassSignature != null) {
+				Object trailer = objFact.nextObject();
+				if (!(trailer instanceof PGPSignatureList)) {
+					throw new PGPException("Expected PGP signature package, but got unknown package instead: " + trailer);
+				}
+				PGPSignatureList signatures = (PGPSignatureList) trailer;
+				for (int i = 0; i < signatures.size() && signature == null; i++) {
+					if (signatures.get(i).getKeyID() == onePassSignature.getKeyID()) {
+						signature = signatures.get(i);
+					}
+				}
+				if (signature == null) {
+					throw new PGPException("Found no signature for key ID: " + getPrettyId(onePassSignature.getKeyID()));
+				}
+			}
 			log.debug("Checking integrity of message.");
 			// The plaintext is already in memory at this point, but it is returned only if the
-			// integrity check succeeds.
+			// integrity check and, when requested, the signature check succeed.
 			if (!encryptedData.verify()) {
 				throw new PGPException("Integrity violation detected. Message has been tampered with.");
 			}
 			log.debug("Integrity check of message successful.");
+			if (signature != null) {
+				if (!onePassSignature.verify(signature)) {
+					throw new PGPException("Signature of message is invalid.");
+				}
+				log.debug("Signature of message by key ID {} is valid.", getPrettyId(signature.getKeyID()));
+			}
 			return decryptedBytes;
 		}
 	}
@@ -633,26 +773,36 @@
 			log.debug("Signing with PGP key ID: {}", getPrettyId(key));
 			log.debug("ASCII Armored: {}", acsiiArmored);
 		}
+		// Canonical text signatures hash the content as text with normalised line endings, so
+		// verification must hash the same content the same way.
+		PGPSignatureGenerator signatureGenerator = createSignatureGenerator(key, password, algorithm, PGPSignature.CANONICAL_TEXT_DOCUMENT);
+		signatureGenerator.update(bytes);
+		ByteArrayOutputStream bOut = new ByteArrayOutputStream();
+		// Closing sigOut before reading bOut writes the armor footer when armoring is on.
+		try (OutputStream sigOut = new BCPGOutputStream(acsiiArmored ? new ArmoredOutputStream(bOut) : bOut)) {
+			signatureGenerator.generate().encode(sigOut);
+		}
+		return bOut.toByteArray();
+	}
+
+	/**
+	 * Unlocks the secret key and prepares a generator for the given hash algorithm and signature
+	 * type; the public-key algorithm comes from the key.
+	 */
+	private static final PGPSignatureGenerator createSignatureGenerator(PGPSecretKey key, char[] password, int hashAlgorithm, int signatureType)
+			throws PGPException {
 		PGPPublicKey publicKey = key.getPublicKey();
 		PGPPrivateKey privateKey = extractPrivateKey(key, password);
-		BcPGPContentSignerBuilder builder = new BcPGPContentSignerBuilder(publicKey.getAlgorithm(), algorithm);
+		BcPGPContentSignerBuilder builder = new BcPGPContentSignerBuilder(publicKey.getAlgorithm(), hashAlgorithm);
 		PGPSignatureGenerator signatureGenerator = new PGPSignatureGenerator(builder);
-		// Canonical text signatures hash the content as text with normalised line endings, so
-		// verification must hash the same content the same way.
-		signatureGenerator.init(PGPSignature.CANONICAL_TEXT_DOCUMENT, privateKey);
+		signatureGenerator.init(signatureType, privateKey);
 		// Takes the key's first user ID, so the key must carry at least one; it is written as the
 		// signer user ID in the hashed subpackets.
 		String userId = publicKey.getUserIDs().next();
 		PGPSignatureSubpacketGenerator subGenerator = new PGPSignatureSubpacketGenerator();
 		subGenerator.addSignerUserID(false, userId);
 		signatureGenerator.setHashedSubpackets(subGenerator.generate());
-		signatureGenerator.update(bytes);
-		ByteArrayOutputStream bOut = new ByteArrayOutputStream();
-		// Closing sigOut before reading bOut writes the armor footer when armoring is on.
-		try (OutputStream sigOut = new BCPGOutputStream(acsiiArmored ? new ArmoredOutputStream(bOut) : bOut)) {
-			signatureGenerator.generate().encode(sigOut);
-		}
-		return bOut.toByteArray();
+		return signatureGenerator;
 	}
 
 	/**
